Several float-menu tests open the user centre the same way: tap the menu's account entry, then look up the user dialog. Two tests also send the demo's role data the same way. These steps are copied into each test. Nothing checks that the user centre actually appeared, and the wait for role data ignores its result. If either step fails, the test breaks later on an unrelated line and the cause is unclear. Each of these steps should be written once, and it should fail at the step that went wrong. Every existing check must stay.

The test class exercises the float ball's menu after a login. Five tests share the same opening into the user centre: they call `tap(openMenu(), "rl_menu_account")` and then either keep `dialog(FloatUserDialog.class)` in a local or pass it straight into another `tap`. These are the phone-binding test, the two password-change tests, the real-name test and the switch-account test. Two more tests, the wallet test and the VIP test, tap the demo's `button_submit` and then call `idleUntil(5000, () -> ControlCenter.getInstance().getBaseInfo().extraData != null)`. The outcome of that wait is thrown away.

The duplication is only part of the problem; these copies are also a little weak. `dialog(FloatUserDialog.class)` returns null if the user centre never shows. `openMenu` documents the same behaviour for its own lookup. In the password tests the null goes straight into `tap(dialog(FloatUserDialog.class), "userinfo_change_password")`. The failure would then surface inside the tap helper, probably as a null dereference, instead of as "the user centre did not open". In the binding and switch-account tests, the null would instead surface on the next `view(user, ...)` or `tap(user, ...)`.

The role wait has the same kind of gap. Elsewhere in the class, `idleUntil` always sits inside `assertTrue`; the readingAMessage test and the binding test both do this. The two role waits are the exceptions. Suppose the role data never arrives within 5000 ms. The wallet test would carry on and tap `rl_menu_wallet`. It would then call `getNextStartedActivity()`, get nothing useful, and fail on `page.getComponent()`. The VIP test would open the menu and fail on a visibility check or on the form. In both cases the reported line is far from the real cause.

I plan two small static helpers next to `openMenu` and `text`, which are the class's existing helpers for driving the UI.

The first helper taps the account entry through `openMenu()` and looks up `FloatUserDialog`. It calls `assertNotNull` on the dialog and returns it. It does not log in, because the tests differ in how they log in. The password-change tests keep the `bggameDemo` that `loggedInDemo` returns. The bound-phone test first seeds the account with a mobile number through `stub`. Bundling the login into the helper would force a second variant or a parameter list, and nothing would be gained. So each test keeps its `loggedInDemo` line and only the menu-to-user-centre step moves.

The second helper takes the demo activity. It taps `button_submit` and asserts that `idleUntil` reports `extraData` as set within the same 5000 ms the tests use now. The wallet test carries a comment explaining that the submit button sends role data and that `extraData` is set once it arrives. That explanation belongs on the helper now, so I move it into the helper's Javadoc and keep the wallet test's own comment about the refused first tap.

I considered going further, for example with a helper for `getNextStartedActivity` plus the component check, or for building `SobotMainActivity` and reading the WebView's last URL. Those patterns are used in fewer places and each use checks something slightly different. The last wallet tap deliberately checks only the URL prefix, not the class. Folding them together would either loosen a check or add one the test does not intend. The user-centre opening and the role submission are the clear repeated steps, and both hide a failure, so I limit the refactor to them.

Here is the wallet test as a concrete case. Today, if `extraData` stays null, `idleUntil` returns false after 5000 ms and the test goes on. The next tap on `rl_menu_wallet` probably shows the no-role toast again and starts nothing. `getNextStartedActivity()` would then return null, and `page.getComponent()` throws. With the helper, the same situation fails inside the role helper's `assertTrue`, naming the role step. When the role data does arrive, both versions behave the same: the wallet tap opens `WebViewActivity`, whose `url` extra starts with the reward page and role id, as asserted now.

For the user centre, take the switch-account test. Today, if the user dialog is missing, `user` is null and `tap(user, "floatview_switchAcount")` is where things break. With the helper, `assertNotNull` fails first. When the dialog does show, the helper returns that same dialog object. The local `user` therefore still refers to it, and `assertFalse(user.isShowing())` after the switch keeps meaning what it means now. The binding test benefits in the same way. It keeps its `user` reference across the whole flow and later checks that `userinfo_bind_phone_tips` is gone on that very dialog, so the helper must return the dialog itself, not a copy or a fresh lookup. It does.

In the two password tests and the real-name test, `tap(dialog(FloatUserDialog.class), ...)` becomes a `tap` on the helper's result. `tap` already accepts dialogs of several classes, so passing a `FloatUserDialog` typed return value matches how the tests call it now. No new imports are needed. `FloatUserDialog`, `bggameDemo`, `ControlCenter`, `assertNotNull` and `assertTrue` are all imported already.

Some things stay as they are. The order of actions in each test is the same, and `openMenu` keeps its 500 ms idle. The VIP test still opens the menu after submitting the role and checks the VIP entry and red point. The binding test's comment about the bind tip stays on its assertion. The only behavioural difference is that two waits and one lookup now assert their outcome. This sharpens the tests and loosens nothing, and a passing run today stays a passing run.

A few edge cases remain. The helper's assertion needs the user dialog to be registered by the time `dialog` looks for it, directly after the tap. The existing tests already rely on that, since they read the dialog on the very next line with no idle in between. The role helper uses the same deadline as before, so no test gets slower or faster. Since both helpers are static and live in the test class, nothing outside it depends on them. `openMenu` and `text` keep their signatures.

@@ -91,6 +91,26 @@
         return ((TextView) view(dialog, name)).getText().toString();
     }
 
+    /**
+     * Opens the user centre through the menu's account entry after a login. The dialog must be
+     * showing, so a user centre that never opens fails here rather than on a later tap or lookup.
+     */
+    static FloatUserDialog openUserCentre() {
+        tap(openMenu(), "rl_menu_account");
+        FloatUserDialog user = dialog(FloatUserDialog.class);
+        assertNotNull(user);
+        return user;
+    }
+
+    /**
+     * The demo's submit button sends role data; extraData is set once it arrives. Role data that
+     * never arrives fails here instead of on a later wallet or VIP step.
+     */
+    static void submitRole(bggameDemo demo) {
+        tap(demo, "button_submit");
+        assertTrue(idleUntil(5000, () -> ControlCenter.getInstance().getBaseInfo().extraData != null));
+    }
+
     @Test
     public void theBallOpensTheMenuWithTheAccountAndItsRedPoints() {
         // The helper creates the account on the server if it is new and waits until the SDK
@@ -214,9 +234,7 @@
         tap(home, "rl_menu_wallet");
         // With no role submitted yet, the wallet refuses with a toast and starts nothing.
         assertEquals("请先进入游戏再来看我哟", lastToast());
-        tap(demo, "button_submit");
-        // The demo's submit button sends role data; extraData is set once it arrives.
-        idleUntil(5000, () -> ControlCenter.getInstance().getBaseInfo().extraData != null);
+        submitRole(demo);
         Application app = RuntimeEnvironment.getApplication();
         tap(home, "rl_menu_wallet");
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -249,8 +267,7 @@
         // VIP status 1 makes the menu show the VIP entry and its red point.
         stub("config", "vip.status", "1");
         bggameDemo demo = loggedInDemo("alice", "secret1");
-        tap(demo, "button_submit");
-        idleUntil(5000, () -> ControlCenter.getInstance().getBaseInfo().extraData != null);
+        submitRole(demo);
         FloatHomeDialog home = openMenu();
         assertEquals(View.VISIBLE, view(home, "rl_menu_vip_register").getVisibility());
         assertEquals(View.VISIBLE, view(home, "float_vip_red").getVisibility());
@@ -287,8 +304,7 @@
     @Test
     public void bindingAPhoneTakesOnlyTheRightCode() {
         loggedInDemo("alice", "secret1");
-        tap(openMenu(), "rl_menu_account");
-        FloatUserDialog user = dialog(FloatUserDialog.class);
+        FloatUserDialog user = openUserCentre();
         // An account without a phone shows the bind tip in the user centre.
         assertEquals(View.VISIBLE, view(user, "userinfo_bind_phone_tips").getVisibility());
         tap(user, "userinfo_bind_phone");
@@ -317,8 +333,7 @@
     @Test
     public void changingThePasswordNeedsTheOldOne() {
         bggameDemo demo = loggedInDemo("alice", "secret1");
-        tap(openMenu(), "rl_menu_account");
-        tap(dialog(FloatUserDialog.class), "userinfo_change_password");
+        tap(openUserCentre(), "userinfo_change_password");
         ZWChangePsdDialog change = dialog(ZWChangePsdDialog.class);
         type(change, "edit_old_password", "wrong12");
         type(change, "edit_new_password", "newpass1");
@@ -349,8 +364,7 @@
         // old-password form.
         stub("account", "username", "alice", "passwd", "secret1", "mobile", "13800000001");
         bggameDemo demo = loggedInDemo("alice", "secret1");
-        tap(openMenu(), "rl_menu_account");
-        tap(dialog(FloatUserDialog.class), "userinfo_change_password");
+        tap(openUserCentre(), "userinfo_change_password");
         ZwFindPwdByPhoneDialog find = dialog(ZwFindPwdByPhoneDialog.class);
         // That form hides the confirm field.
         assertEquals(View.GONE, view(find, "edit_new_password_confirm").getVisibility());
@@ -374,8 +388,7 @@
     @Test
     public void realNameFromTheUserCentreThenShowsTheGiftCode() {
         loggedInDemo("alice", "secret1");
-        tap(openMenu(), "rl_menu_account");
-        tap(dialog(FloatUserDialog.class), "userinfo_id_verify");
+        tap(openUserCentre(), "userinfo_id_verify");
         ZwIDVerifyDialog verify = dialog(ZwIDVerifyDialog.class);
         type(verify, "edit_trueName", "张三");
         // A five-digit number is refused with a toast that mentions the ID card.
@@ -398,8 +411,7 @@
     @Test
     public void switchAccountAndLogoutFromTheMenuLogOut() {
         loggedInDemo("alice", "secret1");
-        tap(openMenu(), "rl_menu_account");
-        FloatUserDialog user = dialog(FloatUserDialog.class);
+        FloatUserDialog user = openUserCentre();
         // Switching accounts logs out at once, closes the user centre and calls the game's
         // onLogout.
         tap(user, "floatview_switchAcount");
